The demo can only build a flat tree. Every argument becomes a leaf directly under the Entity root, and only the root's direct children are printed. That means the member reader is never exercised on a deeper hierarchy.

Arguments should be able to describe nested members, for example `EA/EA1`. Each number on a path should sit under the one before it and get the right level, long number, order within its parent and leaf flag. The whole tree should then be printed with indentation by depth.

A repeated path should name the same member, not create a duplicate. Empty numbers, or numbers containing `!`, should be rejected. With plain arguments, or none, the rows and output must stay as they are today.

Today `main` turns each argument into one row of `bcm_entitymembertree`. Every row has `parent` set to the root id, `level` 2, `isleaf` true and a `longnumber` of "Entity!" plus the argument. The `seq` counter gives the rows their `dseq` in argument order. After the saves, the program fetches the root through `MemberReader.findMemberByNumber` and loops once over `top.getChildren()`, printing long number, name, parent number and leaf flag.

So the hierarchy is fixed at two levels. Nothing in the argument handling can express "this member belongs under that one", and nothing in the printing would show a third level if it existed.

Passing `EA/EA1 EB` today shows the gap. It saves a level-2 leaf whose number is literally "EA/EA1" with long number "Entity!EA/EA1", next to EB. That is not a tree at all, just an odd member number.

Duplicates show another gap. `EA EA` saves two rows with the same number under the same parent. The lookup then has to cope with a tree the platform would never hold.

I want an argument to be a path of member numbers separated by '/'. Before anything is saved, I fold all the paths into a layout keyed by long number. The root "Entity" maps to an ordered list of child numbers, and each member's long number maps to its own children. Keying by long number and not by bare number keeps the layout correct even if the same number appears under two different parents. Using the long number itself as the key also means the value I later store in `longnumber` is exactly the key. A `LinkedHashMap` with `ArrayList` values keeps insertion order, so `dseq` still follows argument order. A path seen twice, or a prefix already created by an earlier path, finds its key present and adds nothing. That is what makes a repeated path name the same member.

The layout has to be complete before saving because of `isleaf`. The flag goes into the row at save time, and whether EA is a leaf depends on whether some later argument such as `EA/EA1` extends it.

I considered the simpler alternative of saving members as the paths are read and patching `isleaf` afterwards. `save` only creates new objects, so that would mean a second load-and-save helper the file does not have. The precomputed layout avoids that.

Saving then becomes a recursive walk from the root. For each child number it computes the long number as the parent's long number plus "!" and the number. It takes the leaf flag from whether that long number has an empty child list, and saves the row with the parent's id, the current level and a `dseq` counted per parent. It then recurses with the returned id and level plus one.

Each member is saved before anything below it, so the rule in the file's header comment still holds: every later row refers only to ids already returned. That comment describes a two-level tree and "root, then leaves", and the class Javadoc describes the arguments as the members to put under the root. Both become false and need rewording, as does the comment beside the root save that explains how children form their long numbers.

Printing gets the same treatment: a recursive method that prints one member and, if `isLeaf()` is false, walks its `getChildren()`. I check the leaf flag before descending, not the child list. The file never shows what a leaf node's `getChildren` returns, and it is probably safer not to iterate it on a leaf. The method uses only the calls `main` already makes on `IDNumberTreeNode`. Indentation is two spaces per level below the first, built with a small loop so no newer string API is needed. That keeps first-level lines byte for byte as they print today.

Validation: a segment that is empty (from `EA//EA1`, a leading slash or a trailing slash) or that contains "!" would produce a broken or ambiguous long number. `layout` throws `IllegalArgumentException` naming the offending path, before any row is saved, so no half-built tree is written inside the request.

With no arguments the default `EA EB` yields the layout Entity → [EA, EB], both with empty child lists. That saves exactly today's rows: EA and EB with parent root, level 2, dseq 1 and 2, isleaf true, long numbers Entity!EA and Entity!EB. It prints the same two lines, "member Entity!EA (Entity EA), parent Entity, leaf true" and the EB counterpart.

With `EA/EA1 EB` the new code saves EA at level 2, dseq 1, isleaf false, long number Entity!EA. Then it saves EA1 with parent EA's id, level 3, dseq 1, isleaf true, long number Entity!EA!EA1. Then EB at level 2, dseq 2. The output is "member Entity!EA (Entity EA), parent Entity, leaf false", then "  member Entity!EA!EA1 (Entity EA1), parent EA, leaf true", then the EB line. This assumes the reader probably reports the stored leaf flag.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. The existing fully qualified `java.util.ArrayList` in `node` keeps compiling, so I leave it. The `BigSub` part is unrelated and untouched.

A test should pin down three things. First, default arguments give the unchanged rows and output. Second, a three-level path gives correct levels, per-parent `dseq`, parent ids and leaf flags, and `EA EA/EA1 EA` yields one EA, not two. Third, an empty segment fails before anything is saved.

@@ -1,16 +1,19 @@
 /*
- * Seeds a model, an Entity dimension and a two-level entity member tree through the generic save
- * helper, then reads that tree back through the member reader and prints each child. It also
+ * Seeds a model, an Entity dimension and an entity member tree of any depth through the generic save
+ * helper, then reads that tree back through the member reader and prints every member. It also
  * evaluates a big-decimal subtraction over operand nodes built by hand. The language is set first
  * and RequestEnd.end() runs last, so every save and lookup happens inside one request. The saves
  * must run in this order because each later row refers to ids returned by earlier ones: model,
- * then dimension, then root, then leaves.
+ * then dimension, then root, then each member before the members below it.
  */
 package example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestEnd;
@@ -27,40 +30,35 @@
 /**
  * Does the platform's part and no more: opens a request, puts a model with an entity tree into the
  * stand-in through the product's own save calls, calls some jobs and prints their results, then
- * ends the request. Arguments: the entity members to put under the root (default EA EB).
+ * ends the request. Arguments: member paths such as EA or EA/EA1, each number on a path placed under
+ * the one before it (default EA EB).
  */
 public class Example {
 
     public static void main(String[] args) {
         RequestContext.get().setLang(Lang.en_US);
-        // With no arguments the tree gets the two leaves EA and EB; otherwise each argument
-        // becomes one leaf number.
+        // With no arguments the tree gets the two leaves EA and EB; otherwise each argument is a
+        // path of member numbers separated by '/', and each number sits under the one before it.
         List<String> entities = args.length > 0 ? Arrays.asList(args) : Arrays.asList("EA", "EB");
+        Map<String, List<String>> tree = layout(entities);
 
         // save returns the generated primary key, which the later rows store as their model
         // reference.
         long model = save("bcm_model", "number", "DEMO", "name", "Demo model");
         long dim = save("bcm_dimension", "number", "Entity", "name", "Entity", "shortnumber", "E", "model", model);
-        // The root sits at level 1 with longnumber equal to its number; each child below builds
-        // its longnumber as "Entity!" plus its own number, e.g. Entity!EA.
+        // The root sits at level 1 with longnumber equal to its number; each member below builds
+        // its longnumber as its parent's longnumber, "!" and its own number, e.g. Entity!EA!EA1.
         long root = save("bcm_entitymembertree", "number", "Entity", "name", "All entities", "model", model,
                 "dimension", dim, "level", 1, "longnumber", "Entity", "storagetype", "1");
-        // seq gives each leaf its dseq in argument order, starting at 1: EA gets 1, EB gets 2.
-        int seq = 0;
-        for (String number : entities) {
-            save("bcm_entitymembertree", "number", number, "name", "Entity " + number, "model", model,
-                    "dimension", dim, "parent", root, "level", 2, "dseq", ++seq, "isleaf", true,
-                    "longnumber", "Entity!" + number, "storagetype", "1");
-        }
+        saveChildren(tree, "Entity", root, 2, model, dim);
 
         // C7/C10: member lookup and the tree node model
         IDNumberTreeNode top = MemberReader.findMemberByNumber("DEMO", "Entity", "Entity");
         System.out.println("model id of DEMO: " + MemberReader.findModelIdByNum("DEMO"));
-        // Each child prints its longnumber, its name, the number of its parent (the root, Entity)
-        // and its leaf flag.
+        // Each member prints its longnumber, its name, the number of its parent and its leaf flag,
+        // indented two spaces per level below the root's children.
         for (IDNumberTreeNode child : top.getChildren()) {
-            System.out.println("member " + child.getLongNumber() + " (" + child.getName() + "), parent "
-                    + child.getParent().getNumber() + ", leaf " + child.isLeaf());
+            print(child, 1);
         }
 
         // F1: high-precision subtraction of two operands handed in by the caller
@@ -70,6 +68,62 @@
         System.out.println("BigSub 10.25 - 0.1 = " + sub.call(node(new BigDecimal("10.25"), new BigDecimal("0.1")), null));
 
         RequestEnd.end();
+    }
+
+    /**
+     * Folds the member paths into a tree keyed by longnumber, starting at the root "Entity"; each
+     * key maps to its child numbers in the order they first appear. A repeated path adds nothing.
+     */
+    private static Map<String, List<String>> layout(List<String> paths) {
+        Map<String, List<String>> tree = new LinkedHashMap<>();
+        tree.put("Entity", new ArrayList<>());
+        for (String path : paths) {
+            String parent = "Entity";
+            for (String number : path.split("/", -1)) {
+                if (number.isEmpty() || number.contains("!")) {
+                    throw new IllegalArgumentException("bad member number in path " + path);
+                }
+                String longNumber = parent + "!" + number;
+                if (!tree.containsKey(longNumber)) {
+                    tree.put(longNumber, new ArrayList<>());
+                    tree.get(parent).add(number);
+                }
+                parent = longNumber;
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Saves the children of the given member, each before its own children; dseq counts from 1
+     * within each parent and a member is a leaf when the tree lists no children for it.
+     */
+    private static void saveChildren(Map<String, List<String>> tree, String parentLongNumber, long parentId,
+            int level, long model, long dim) {
+        int seq = 0;
+        for (String number : tree.get(parentLongNumber)) {
+            String longNumber = parentLongNumber + "!" + number;
+            boolean leaf = tree.get(longNumber).isEmpty();
+            long id = save("bcm_entitymembertree", "number", number, "name", "Entity " + number, "model", model,
+                    "dimension", dim, "parent", parentId, "level", level, "dseq", ++seq, "isleaf", leaf,
+                    "longnumber", longNumber, "storagetype", "1");
+            saveChildren(tree, longNumber, id, level + 1, model, dim);
+        }
+    }
+
+    /** Prints one member and, unless it is a leaf, every member below it one step further in. */
+    private static void print(IDNumberTreeNode node, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            indent.append("  ");
+        }
+        System.out.println(indent + "member " + node.getLongNumber() + " (" + node.getName() + "), parent "
+                + node.getParent().getNumber() + ", leaf " + node.isLeaf());
+        if (!node.isLeaf()) {
+            for (IDNumberTreeNode child : node.getChildren()) {
+                print(child, depth + 1);
+            }
+        }
     }
 
     /** An operator node whose operands are the given values (the expression parser is the caller's). */
